The feed's load-more logic has no notion of "there is nothing left to fetch". Once a caller clears the loading state after a page arrives, every later scroll near the bottom asks for another page again, even when the source has already delivered its last page. Callers also have no clear way to finish a page request, or to start paging over after a refresh, other than poking the public flag directly. The feed should be able to stop asking for more once the end is known, and be switched back on on demand.

Today the scroll listener in the constructor reads the item count and the last visible position on every `onScrolled` call. If `loading` is false and `totalCount <= firstVisible + visibleThreshold`, it calls `loadMoreListener` when one is set and then sets `loading` to true. Only one state exists, "a request is in flight". Once someone sets `loading` back to false, the next scroll near the bottom fires again. The adapter cannot tell "the last page came back and more may follow" apart from "the last page came back and it was the final one".

That matters because of what the load-more path probably does in this program. The load-more listener appends a null entry and notifies the insert, which shows a progress row. A runnable later removes the last entry again. If the server has no further items, each scroll near the end still triggers a request and a progress row flicker that can never yield anything. The only ways around that today are to leave `loading` stuck at true forever, which hides the intent, or to null out `loadMoreListener`. Nulling the listener doesn't even help, because `loading` is still set to true in that branch.

I want a second, separate state meaning "all pages loaded", plus two small public methods so callers stop writing the flags by hand. The new `allLoaded` field sits next to `loading`. It is public like its neighbours, matching how this class exposes its paging state. The scroll condition gains `!allLoaded`, so once it is true, nearing the end neither calls the listener nor touches `loading`. `setLoaded(boolean noMore)` ends the current request by clearing `loading` and records whether the source said it was finished. `resetLoadMore()` clears both, for a refresh that starts paging from the top.

I considered reusing `loading` with a sentinel meaning, or clearing `loadMoreListener` to signal the end. Both mix two ideas into one field and make the state harder to read at the call site. The existing comment already warns that `loading` stays set when there is no listener, so the listener-null route would still need the flag reset. A dedicated boolean keeps the current trigger exactly as it is when nobody uses the feature. `allLoaded` defaults to false, so `!allLoaded` is true and the condition reduces to today's.

An example with the default `visibleThreshold` of 5 and 20 items, last visible row 15, `loading` false. Today 20 <= 15 + 5 holds, so the listener runs and `loading` becomes true. After the caller calls `setLoaded(false)`, the same scroll fires again, as it should when more pages may exist. After `setLoaded(true)`, `allLoaded` is true and the same scroll does nothing, and `loading` stays false. Now take 40 items with last visible row 10. 40 <= 15 is false under both old and new lines, so nothing happens either way.

Edge cases. `setLoaded(false)` also clears `allLoaded`. That is deliberate, because the argument describes what the latest response said, so a later page that reports more data turns paging back on. Callers that still assign `loading` directly keep working, since the field stays public and its meaning is unchanged. Existing constructor calls take the same four arguments, and the adapter methods the rest of the program touches are untouched. Nothing in binding or view types changes. The progress row is still driven purely by null entries.

Two comments become incomplete and need mending. The class header says the listener fires whenever the last visible row is near the end and `loading` is clear. It should now also say the end can be marked so the call stops. The inline comment says later scrolls do nothing "until this public flag is set back to false elsewhere". It should point at the new method as the way to do that and mention the all-loaded state.

A test should pin down four things. With `allLoaded` false, crossing the threshold calls the listener once and sets `loading`. After `setLoaded(true)`, crossing it again calls nothing and leaves `loading` false. After `resetLoadMore()`, the next crossing calls the listener again. With `setLoaded(false)`, the listener fires again on the next crossing. It should also check that without a listener and with `allLoaded` true, `loading` does not flip to true.

@@ -4,7 +4,9 @@
  * rows show a title and image and play the talk on click. Otherwise, rows also show a subtitle and
  * get download, share and "more" buttons, each wired to its own listener. A scroll listener calls
  * loadMoreListener once the last visible row is within visibleThreshold rows of the end. It then
- * sets loading so the call isn't repeated while loading stays true.
+ * sets loading so the call isn't repeated while loading stays true. Once the source reports its
+ * last page through setLoaded(true), reaching the end no longer asks for more until
+ * resetLoadMore() is called.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,11 @@
     public int firstVisible;
     public boolean loading = false;
     /**
+     * True once the source has no further pages; while set, reaching the end of the list neither
+     * calls loadMoreListener nor sets loading.
+     */
+    public boolean allLoaded = false;
+    /**
      * Optional callback; when null, reaching the end only sets loading.
      */
     public Action loadMoreListener;
@@ -65,17 +72,36 @@
                 // visible position, not the first.
                 firstVisible = ((LinearLayoutManager)view.getLayoutManager()).findLastVisibleItemPosition();
 
-                if (!loading && (totalCount<=(firstVisible + visibleThreshold))) {
+                if (!loading && !allLoaded && (totalCount<=(firstVisible + visibleThreshold))) {
                     if (loadMoreListener != null) {
                         loadMoreListener.execute();
                     }
                     // loading is set even when there is no listener, so later scrolls do nothing
-                    // until this public flag is set back to false elsewhere.
+                    // until setLoaded or resetLoadMore clears it (or the public flag is cleared
+                    // elsewhere). Once allLoaded is set, this branch is skipped entirely.
                     loading = true;
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the current page request so the next scroll near the end can ask for another page.
+     * Pass true for noMore when the source returned its last page; load-more then stays off
+     * until resetLoadMore is called or setLoaded(false) reports more data.
+     */
+    public void setLoaded(boolean noMore) {
+        loading = false;
+        allLoaded = noMore;
+    }
+
+    /**
+     * Turns load-more back on from scratch, for example after the list has been refreshed.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        allLoaded = false;
     }
 
     //Returns the size of the List
